When the sites request fails, the listener's error path is not always usable. If the server error carries no message, the listener gets a null or blank errorMessage and has nothing to show. If the response is missing, or its payload is not a sites entity, the request throws a ClassCastException or NullPointerException inside the response handler instead of reporting a failure. All of these cases should reach onDataLoadingError with a meaningful message. The listener can then tell the user what went wrong rather than crashing or showing an empty error.

Today handleError passes statusCode, statusMessage, errorStatus and errorMessage to mListener.onDataLoadingError exactly as it receives them. That is fine when the server sends a proper error body. It is not fine when it does not. A 500 or a gateway error with no body gives an errorMessage that is null or empty. The listener then has nothing to put in front of the user. The listener is probably a fragment that forwards to a shared handleError in its base class. Its shared error display would show a blank or generic message without knowing which call failed.

handeResponseObject has a worse gap. It casts responseData to Response<RetrieveMySitesEntity> unchecked and calls getResponseObject inside the listener call. Generics are erased, so the cast itself never fails. The checkcast happens at the argument of handleRetrieveMySitesRequest. The comment above setEntityClass says as much: a mismatch "shows up at the listener call". In practice that is a ClassCastException thrown out of the response handler. A null responseData fails earlier, with a NullPointerException on response.getResponseObject(). Neither case ever reaches onDataLoadingError. The caller, who only gave a listener through setListener, never learns the request finished.

I want every way this request can fail to end in onDataLoadingError. For server errors, I keep the four values as received but fill in a message when errorMessage is null or blank after trimming. The message is "Unable to retrieve the list of sites (status N)." with the real status code. That tells the user what failed, and the code helps when the message is logged. I do not touch statusCode, statusMessage or errorStatus. Callers may branch on those, and a non-empty server message still passes through unchanged.

For the response path, I read the payload once into an Object and check it with instanceof before casting. A mismatched type is reported through a small private helper that calls onDataLoadingError. A null responseData is reported the same way. The helper uses a fixed status code of -1, a status message "Invalid response" and an error status "invalid_response". That code cannot be a real HTTP status, so a listener can tell a client-side parse problem from a server reply. The message names what was expected and what arrived, for example "Expected RetrieveMySitesEntity from api/self/sites but received String.".

Another option the code suggests is wrapping the existing cast and listener call in a try/catch for ClassCastException. I reject that. It would also catch ClassCastExceptions thrown inside the listener's own handleRetrieveMySitesRequest and misreport them as a bad response. An explicit instanceof check only tests what this class is responsible for, the payload type. It also removes the unchecked generic cast altogether. The cast now happens on a value already known to be the right type or null.

A null payload inside a non-null response stays as it is today: it passes to handleRetrieveMySitesRequest as null. I don't know whether any listener relies on receiving null for an empty result, so I won't turn that into an error. The instanceof test is written as "not null and not an instance" so null falls through to the listener unchanged. The analytics event is still logged first in every case, since it records that a response arrived rather than that it was valid.

Two comments now say the wrong thing and need fixing. The header claims errors reach onDataLoadingError unchanged and that the response is simply cast. The comment in setEntityClass says a mismatch shows up at the listener call. Both must describe the new behaviour. The comment in handleError also changes: requestClass is still unused, but the error details are no longer all passed through as received.

Some examples. handleError(…, 500, "Internal Server Error", "error", null) today delivers errorMessage null. Afterwards it delivers "Unable to retrieve the list of sites (status 500).", with the other three values the same. A response whose payload is a String today throws ClassCastException from handeResponseObject. Afterwards the listener gets onDataLoadingError(-1, "Invalid response", "invalid_response", "Expected RetrieveMySitesEntity from api/self/sites but received String."). A null responseData today throws NullPointerException. Afterwards it reports "No response was received for GET api/self/sites." through the same path.

Tests should cover each branch with a mock listener. A normal entity must reach handleRetrieveMySitesRequest and never call onDataLoadingError. A null payload must still reach handleRetrieveMySitesRequest as null. A wrong payload type and a null responseData must each produce exactly one onDataLoadingError with code -1 and the expected texts, and no success callback. For handleError, a test should check that a non-empty message passes through unchanged. Null, empty and whitespace-only messages should each be replaced with the status-code text. Since the login fragment's handler probably defers to a shared base handleError, it should still be checked that -1 displays sensibly there.

@@ -1,9 +1,12 @@
 /*
  * Sends a GET with no query string and no body to the fixed path api/self/sites. setEntityClass
  * names RetrieveMySitesEntity as the type the response is read into. handeResponseObject logs an
- * "API Response" event tagged with the class's simple name, casts the response to that type and
- * hands the payload to the listener. Errors reach the listener's onDataLoadingError unchanged, and
- * both paths dereference mListener, so setListener must be called first.
+ * "API Response" event tagged with the class's simple name, checks that the payload is of that
+ * type and hands it to the listener; a missing response or a payload of another type is reported
+ * through the listener's onDataLoadingError instead of throwing. Server errors reach
+ * onDataLoadingError with their details as received, except that a missing message is replaced
+ * with one naming the failed request and its status code. Both paths dereference mListener, so
+ * setListener must be called first.
  */
 package com.alvavia.common.request;
 
@@ -21,6 +24,10 @@
     private static final String TAG = RetrieveMySitesRequest.class.getSimpleName();
     private static final String REQUEST_PATH = "api/self/sites";
     private static final String REQUEST_METHOD = "GET";
+    private static final int STATUS_CODE_INVALID_RESPONSE = -1;
+    private static final String STATUS_MESSAGE_INVALID_RESPONSE = "Invalid response";
+    private static final String ERROR_STATUS_INVALID_RESPONSE = "invalid_response";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to retrieve the list of sites";
 
     // ~ Instance fields ==============================================================================
 
@@ -56,22 +63,45 @@
 
     @Override
     public void setEntityClass() {
-        // This class must match the generic type in the cast in handeResponseObject. If one is
-        // changed without the other, the failure shows up at the listener call.
+        // This class must match the type checked in handeResponseObject. If one is changed without
+        // the other, every response is reported to the listener as an invalid response.
         entityClazz = RetrieveMySitesEntity.class;
     }
 
     @Override
     public void handleError(Class<? extends Request> requestClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
-        // requestClass is not used; the four other error details are passed through as received.
-        mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        // requestClass is not used. statusCode, statusMessage and errorStatus are passed through as
+        // received; a null or blank errorMessage is replaced so the listener always has a message.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE + " (status " + statusCode + ").";
+        }
+        mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, message);
     }
 
     @Override
     public void handeResponseObject(Response<?> responseData) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
-        Response<RetrieveMySitesEntity> response = (Response<RetrieveMySitesEntity>) responseData;
-        mListener.handleRetrieveMySitesRequest(response.getResponseObject());
+        if (responseData == null) {
+            reportInvalidResponse("No response was received for " + REQUEST_METHOD + " " + REQUEST_PATH + ".");
+            return;
+        }
+        Object responseObject = responseData.getResponseObject();
+        if (responseObject != null && !(responseObject instanceof RetrieveMySitesEntity)) {
+            reportInvalidResponse("Expected " + RetrieveMySitesEntity.class.getSimpleName() + " from " + REQUEST_PATH
+                    + " but received " + responseObject.getClass().getSimpleName() + ".");
+            return;
+        }
+        mListener.handleRetrieveMySitesRequest((RetrieveMySitesEntity) responseObject);
+    }
+
+    /**
+     * Reports a response that cannot be handed to handleRetrieveMySitesRequest as a loading error,
+     * so the listener hears about it instead of the request failing with an exception.
+     */
+    private void reportInvalidResponse(String errorMessage) {
+        mListener.onDataLoadingError(STATUS_CODE_INVALID_RESPONSE, STATUS_MESSAGE_INVALID_RESPONSE,
+                ERROR_STATUS_INVALID_RESPONSE, errorMessage);
     }
 
     public void setListener(RetrieveMySitesRequestListener listener) {
